The pad always starts on the store login of the one fixed server address in the code. To point a pad at a different server, staff must type the full page address into the two-finger dialog every time. Even then, the "服务员登录" and "门店登录" buttons keep going to the old server, and the typed address is lost when the app restarts. An address typed without "http://" cannot be loaded at all.

When an address is entered by hand, its server should become the one both login buttons use. That choice should survive restarts, and the dialog should show which server is in use. Typing just "host:port/path" should also work.

Today `urlIp` is initialised to a fixed string. `storeLoginUrl` and `waiterLoginUrl` are field initialisers that join that string with `STORE_LOGIN_PATH` and `WAITER_LOGIN_PATH`. The comment above them says plainly that they are built once and do not follow later changes to `urlIp`. Nothing in the file ever assigns `urlIp` again, so in practice the server is fixed at build time.

The switch-user dialog has three buttons. The negative "服务员登录" loads `waiterLoginUrl`, the neutral "门店登录" loads `storeLoginUrl`, and the positive "手动输入" loads whatever sits in the `EditText`. That text is pre-filled with `storeLoginUrl`. Manual entry is the only way to reach another server, and it works for one page load only. The next tap on either login button goes back to the compiled-in host. After a restart, `onCreate` calls `init()`, which loads `storeLoginUrl` from the same fixed host.

There is a second weakness in manual entry. The typed text reaches `webView.loadUrl` exactly as typed. A staff member typing "192.168.1.5:8080/manicureVue/index.html#/login" gives the WebView a string with no scheme, so it cannot load it as a web page. Leading or trailing spaces from the soft keyboard also pass straight through.

What I want is this. When someone confirms a manually typed address, the server part of it (scheme plus authority) becomes the new `urlIp`. Both login URLs are rebuilt from it, and it is stored so the next launch starts there. The dialog message should name the current server, so staff can see where the pad points before choosing.

I keep the three existing buttons and their order. AlertDialog offers only three buttons, and all are taken, so a separate "set server" button is not an option without rebuilding the dialog. Tying the remembering to "手动输入" fits how the dialog is already used: the text box is pre-filled with the full store login URL. Editing just the host part and pressing "手动输入" is the natural gesture, and it now also re-points both login buttons.

For storage I use the activity's own `SharedPreferences` under a private name and a single string key. That needs the `SharedPreferences` import. Nothing else in the file stores state, and nothing on the server side depends on this value, so a new preference file is self-contained.

A helper called from `onCreate` before `init()` reads the saved value, falling back to the current `urlIp`, and rebuilds the two URLs. The `webView.loadUrl(storeLoginUrl)` inside `init()` therefore already uses the remembered server. The title button "更新" runs `pm clear` on the package, which wipes the app's data including this preference. So the existing reset path also takes the pad back to the default server. I don't need a separate reset action, and that behaviour seems right for a "start over" button.

Rebuilding the URLs goes through one method that sets `urlIp` and both derived strings together. That way they can never drift apart again. The field comment claiming the URLs never follow `urlIp` becomes false, so I rewrite it to say they are rebuilt whenever the server changes.

Extracting the server from the typed text uses `Uri.parse`, which the file already calls for tel links. I take `getScheme()` and `getAuthority()`, and remember the address only when the scheme is http or https and the authority is non-empty. The check is case-insensitive. For "http://192.168.1.5:8080/manicureVue/index.html#/login" that yields "http://192.168.1.5:8080". The store login URL becomes "http://192.168.1.5:8080/manicureVue/index.html#/stroeLogin" and the waiter one ends in "#/login". Anything else, such as a file address, still loads as before but leaves the stored server alone. The page still loads either way; only the remembering is skipped.

Normalising the typed text is deliberately small. I trim it, and if it does not contain "://" I prefix "http://". Today, "192.168.1.5:8080/manicureVue/index.html#/login" is handed to the WebView as is and fails. With the change, it is loaded as "http://192.168.1.5:8080/manicureVue/index.html#/login", and "http://192.168.1.5:8080" is saved as the server. An entry of only spaces was previously non-empty and was passed to `loadUrl`. After trimming it is empty and shows the existing "输入为空～～～" toast instead, which is clearly what that branch means.

The trade-off is that schemes without "//", such as "about:blank", would also get the prefix. I accept that. The dialog exists to choose a server, and those addresses are not a realistic entry there. I considered using `Uri.getScheme()` to decide whether a scheme is present, but for "192.168.1.5:8080" it reports "192.168.1.5" as the scheme, so it would not catch the common case.

`loadUrlFunction` stays unchanged. It still compares against `webView.getUrl()` and skips reloading the same URL, and it still hides the keyboard using the text box's window token. The tel handling, the touch parsing and key swallowing are not touched. A test that builds the activity and sends two-finger `MotionEvent`s through `dispatchTouchEvent` therefore sees the same gesture detection. On a fresh install the preference is empty, so the first load is the same store login URL as today.

The dialog message changes from "确定输入：" to a line naming `urlIp`, followed by that same prompt on a new line. This is the one visible text change, and it is what makes the remembered server discoverable. Without it, staff could not tell why the login buttons go somewhere new.

A test should check three things. After `setup()` with empty preferences, both login URLs still start with the default host. After saving a server through manual entry and recreating the activity, the first load uses the saved host. Finally, a scheme-less entry like "10.0.0.2:81/x" ends up loading "http://10.0.0.2:81/x" and storing "http://10.0.0.2:81". A whitespace-only entry should load nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +42,13 @@
 	private final String WAITER_LOGIN_PATH = "/manicureVue/index.html#/login";
 	private String urlIp = "http://manicure.example";
 	/**
-	 * Built once from urlIp when the activity is created, so changing urlIp later does not change
-	 * these two URLs.
+	 * Name of the preference file and key that keep the server chosen by manual entry, so it
+	 * survives restarts. "pm clear" wipes it and brings back the default above.
+	 */
+	private final String SERVER_PREFS_NAME = "server_prefs";
+	private final String KEY_URL_IP = "url_ip";
+	/**
+	 * Derived from urlIp; applyServerAddress rebuilds both whenever the server changes.
 	 */
 	private String storeLoginUrl = urlIp + STORE_LOGIN_PATH;
 	private String waiterLoginUrl = urlIp + WAITER_LOGIN_PATH;
@@ -68,6 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mian_activity);
+		// Must run before init() so the first page comes from the remembered server.
+		restoreServerAddress();
 		init();
 		
 		
@@ -274,7 +282,7 @@
 			});
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("选择客户端")
 					.setCustomTitle(updateButton)
-					.setMessage("确定输入：")
+					.setMessage("当前服务器：" + urlIp + "\n确定输入：")
 					.setView(mText)
 					.setNegativeButton("服务员登录", new DialogInterface.OnClickListener() {
 						@Override
@@ -293,9 +301,13 @@
 					.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String addUrl = mText.getText().toString();
-							// An empty entry only shows a toast and loads nothing.
+							String addUrl = mText.getText().toString().trim();
+							// An empty (or blank) entry only shows a toast and loads nothing.
 							if(null != addUrl && (!addUrl.isEmpty())) {
+								addUrl = normalizeUrl(addUrl);
+								// The typed server becomes the base of both login buttons and is
+								// kept across restarts.
+								rememberServerAddress(addUrl);
 								loadUrlFunction(mText.getWindowToken(), addUrl);
 							} else {
 								Toast.makeText(self, "输入为空～～～", Toast.LENGTH_SHORT).show();
@@ -312,6 +324,57 @@
 		if(!webView.getUrl().equals(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Adds "http://" to an address typed without a scheme, e.g. "192.168.1.5:8080/x" becomes
+	 * "http://192.168.1.5:8080/x". Addresses that already contain "://" are kept as they are.
+	 */
+	private String normalizeUrl(String url) {
+		if(url.contains("://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Takes the scheme and authority of an http(s) address as the new server and stores it.
+	 * Other addresses are still loaded by the caller but leave the server unchanged.
+	 */
+	private void rememberServerAddress(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String authority = uri.getAuthority();
+		if(null == scheme || null == authority || authority.isEmpty()) {
+			return;
+		}
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		applyServerAddress(scheme + "://" + authority);
+		getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL_IP, urlIp)
+				.apply();
+	}
+
+	/**
+	 * Reads the stored server, falling back to the current urlIp when nothing was saved.
+	 */
+	private void restoreServerAddress() {
+		SharedPreferences prefs = getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_URL_IP, urlIp);
+		if(null != saved && (!saved.isEmpty())) {
+			applyServerAddress(saved);
+		}
+	}
+
+	/**
+	 * Sets the server and rebuilds both login URLs from it so they never drift apart.
+	 */
+	private void applyServerAddress(String address) {
+		urlIp = address;
+		storeLoginUrl = urlIp + STORE_LOGIN_PATH;
+		waiterLoginUrl = urlIp + WAITER_LOGIN_PATH;
 	}
 
 	public static Process clearAppUserData(String packageName) {
